A popup that is already closed, or is already sliding out, still reacts to being closed again. The slide restarts, the popup snaps back to its resting place mid-slide, and the dialog shade is notified twice. A closed popup also still takes Escape and back presses away from the scene below it. Repeated requests should leave the popup alone, and a closed popup should let input pass.

p_show always starts over. If a tween is running, it removes it and puts the popup back at m_homeY, then starts a new slide in the requested direction. That works when the direction changes, but not when the request repeats the current state. Take a second p_show(false) 100 ms into a slide-out, with a home y of 640 on a 1280-high device. The popup jumps from somewhere between 640 and 1920 back up to 640 and slides down to 1920 again. m_callback.p_showDialogShade(false) is also called a second time. A p_show(false) on a popup that has finished closing runs an invisible slide from 640 to 1920, re-notifies the shade and sets m_move again. p_receiveInput then swallows all input for 250 ms even though nothing is on screen. The same happens with p_show(true) during a slide-in: it snaps to home, drops to 1920 and starts again. Subclasses such as the spin and text popups call p_show(false) from their own handlers, so a double tap or a second close path is enough to trigger this.

p_receiveInput has a related gap. Once the popup is closed, m_move is null. A hit on key 27 or a back press still reaches p_show(false) and returns true. Menu code forwards the popup's p_receiveInput result directly, so a hidden popup probably eats the back press that the scene should handle.

The popup already knows its state. m_isOut is true from the moment a close is requested until the next show, and m_move tells whether a slide is running. A redundant request is therefore one where m_isOut already equals !t_show, and either a slide is running or the popup is closed. In that case p_show returns at once. The one case left alone is t_show true on a resting, open popup with no tween. m_isOut starts as false, so that is also the state of a freshly built popup whose first p_show(true) must still slide in. I can't use node visibility to tell those two cases apart, because the file only ever sets it. Requests in the opposite direction keep their present behaviour: the running tween is cut short and the slide starts from home.

In p_receiveInput, after the m_move check, a closed popup (m_isOut true with no tween) returns false. The Escape/back path then only applies to an open popup. A popup mid-slide still swallows input as before.

The class header comment and the comment at the top of p_show describe the old behaviour, so both need rewording. Overrides in the purchase and help dialogs replace p_receiveInput, and the purchase dialog also replaces p_show, so they are probably unaffected. A test should cover four cases. A second p_show(false) during a slide-out leaves y and the shade calls unchanged. p_show(false) on a closed popup adds no action. p_show(true) during a slide-out still reverses it. p_receiveInput on a closed popup returns false while Escape is hit.

@@ -3,7 +3,8 @@
  * header strip and a bold title centred in it. p_show slides the popup between its resting y and a
  * point one device height lower. It runs one tween at a time, held in m_move. p_onActionComplete
  * clears m_move, and after a slide out it hides the popup and puts it back at rest. While m_move
- * is set, p_receiveInput swallows input. Otherwise key 27 or a back press closes the popup.
+ * is set, p_receiveInput swallows input. A closed popup lets input pass, and an open one closes
+ * on key 27 or a back press. p_show ignores closing a closed popup and repeating a slide under way.
  */
 package com.valritor.mystery.words;
 
@@ -72,7 +73,12 @@
 		m_bg.p_setPosition(p_width()*0.5f,t_h*0.5f);
 	}
 	public void p_show(boolean t_show){
-		// Slides in from below the screen and out again; a slide under way is cut short first.
+		// Slides in from below the screen and out again. A request that repeats the slide under
+		// way, or closes a popup that is already closed or closing, changes nothing; a slide the
+		// other way is cut short first.
+		if(m_isOut!=t_show && (m_move!=null || m_isOut)){
+			return;
+		}
 		if(m_move!=null){
 			p_removeAction(m_move);
 			// Going back to m_homeY before reading p_y stops the resting position from drifting to
@@ -102,6 +108,10 @@
 		if(m_move!=null){
 			return true;
 		}
+		// A closed popup is hidden, so Escape and back belong to whatever lies beneath it.
+		if(m_isOut){
+			return false;
+		}
 		if(bb_input.g_KeyHit(27)!=0 || bb_director.g_activity.p_isBackPressed(false)){
 			p_show(false);
 			return true;
